The rental detail model groups its listing pictures into a "图片" group followed by a "户型" group for the image browser. It offers nothing else about that sequence. Any screen that pages through all pictures as one run must work out on its own how many there are, where the "户型" pictures begin, and which group and index a given position belongs to. That repeats the model's own ordering rule outside it, and the two copies can drift. The model should answer those questions itself, and the answers must always match the grouping it already returns.

Today getBroseImagePics is the only computed method in the model. It walks getTupian() and wraps each URL in a PicturesBean built from the label "图片" twice and then the URL. It does the same for getHuxing() with "户型". It returns a fresh list that always holds exactly two BroseImageModel groups, "图片" first, even when a group is empty. The knowledge that tupian comes before huxing, and that each URL becomes one picture, lives only inside that method.

The detail screen reads model.getHuxing().size() and model.getTupian().size() on its own, then hands getBroseImagePics() to the pager along with its own huxing and tupian values. So the caller already re-derives facts about the grouping from the raw lists. Any jump to "the first 户型 picture", a page counter such as "3 / 7", or a mapping from a swiped position back to a group has to repeat the order rule outside the model. That is the gap: the model fixes the order but exposes no flat view of it.

I want the model to describe the same pictures as one flat sequence, with "图片" entries at positions 0 to tupian.size() − 1 and "户型" entries after them. It should offer five things: the total count, the starting position of a named group, the group at a position, the index of a position within its group, and the flattened picture list. All of them must follow exactly the order getBroseImagePics produces. Then a flat position means the same picture everywhere.

Inside the method, the two loops are identical except for the label, and each label is written three times. I will pull the loop into one private helper that takes a label and a URL list and returns the wrapped pictures in order, passing the label twice and the URL third. The labels become public constants holding the same two strings. Both getBroseImagePics and the new flattened list build through that helper, so their PicturesBean objects cannot differ in form. The constants are public because a caller asking for a group's start needs to pass the label. Typing "户型" by hand would reintroduce the duplication.

getBroseImagePics has to keep behaving exactly as now. It still builds the "图片" group from getTupian() first and adds it even when empty. Then it builds the "户型" group from getHuxing(). A null tupian still throws NullPointerException inside the helper's loop before any group is added. A null huxing still throws after the "图片" group is built, so the caller gets no partial list. The inline comments stay, reworded only where they referred to the loop now living in the helper.

For the position methods I compute from the list sizes rather than from BroseImageModel objects. That avoids allocating the whole grouping just to answer a count, and it relies only on the lists this class owns. getBroseImageCount returns tupian.size() + huxing.size().

getBroseGroupStart returns 0 for "图片", tupian.size() for "户型", and −1 for any other label. An empty "户型" still reports where it would start, which equals the total count. A caller can therefore treat "start equals count" as "nothing there" without a special case.

getBroseGroupAt and getBroseIndexInGroup share the same bounds. A negative position, or one at or past tupian.size() + huxing.size(), gives null and −1 respectively. Below tupian.size() the group is "图片" and the index is the position itself. Otherwise the group is "户型" and the index is position − tupian.size(). I use a null or −1 answer rather than an exception. A pager callback can easily hand over a stale position after the lists change, and a sentinel is cheaper to check than a catch.

I considered another design: storing computed offsets in fields, or having getBroseImagePics cache its result. Both would go stale, because getTupian and getHuxing hand out the live lists and callers can mutate them. They would also add serialized state. Computing on each call keeps every answer consistent with the lists as they stand. I will extend the getTupian comment to say that mutating the list also shifts every flat position. The tupian and huxing field comments gain the position ranges, and the file header no longer calls getBroseImagePics the only computed method.

On nulls, I deliberately keep the existing contract rather than quietly treating a null list as empty. If the new methods answered 0 for a null tupian while getBroseImagePics threw, the two views would disagree. So any method that needs a size throws NullPointerException on a null list, as getBroseImagePics does. The header now says both lists must be non-null before these methods run. The only calls that can answer without touching the lists are the early exits: a negative position, or getBroseGroupStart for "图片" or an unknown label.

Here is an example with tupian = [a, b] and huxing = [c]. Today the model offers only getBroseImagePics, giving [("图片", [("图片","图片",a), ("图片","图片",b)]), ("户型", [("户型","户型",c)])]. With the new methods that result is unchanged. getBroseImageCount gives 3 and getBroseGroupStart("户型") gives 2. getBroseGroupAt(1) is "图片" with getBroseIndexInGroup(1) = 1. Position 2 is "户型" with index 0, and position 3 gives null and −1. getBrosePictures gives the three beans in the order a, b, c.

A second example is tupian = [] and huxing = [c]. getBroseImagePics still returns the empty "图片" group at index 0 followed by "户型" holding c. The flat view starts directly with c: getBroseGroupStart("户型") is 0, getBroseGroupAt(0) is "户型", and getBroseIndexInGroup(0) is 0. getBroseImageCount is 1.

Adding public methods and fields changes the computed serialization identifier, since the class declares no serialVersionUID. An instance written by an older build would no longer read back. The model is probably only handed between screens of one running build, but whether anything persists it still has to be checked before release. No instance field is added, so the serialized field set stays the same.

Tests should pin several things. getBroseImagePics output must be identical before and after for empty, single and mixed lists, including both null cases throwing at the same point. The flattened list's size must equal getBroseImageCount. For every position in range, the bean in the flattened list must carry the same label and URL as the bean at getBroseIndexInGroup(position) inside the group named by getBroseGroupAt(position). Positions −1 and count must give null and −1.

@@ -1,8 +1,10 @@
 /*
  * Carries one rental listing's detail as a Serializable bean: each field has a plain getter and
  * setter that return or store the exact reference, with no copying, defaults or validation. The
- * only computed method, getBroseImagePics, reads the tupian and huxing URL lists and regroups them
- * into labelled BroseImageModel groups, so both lists must be non-null before it runs. Java
+ * computed methods all work from the tupian and huxing URL lists, so both lists must be non-null
+ * before they run. getBroseImagePics regroups them into labelled BroseImageModel groups; the other
+ * image-browsing methods describe the same pictures as one flat sequence, "图片" entries first and
+ * "户型" entries after, so a flat position names the same picture in all of them. Java
  * serialization of an instance also writes every nested model, list and CustomMessage it
  * references, so each of those must be serializable for it to succeed.
  */
@@ -18,14 +20,24 @@
  * and changes whenever members are added, removed or retyped.
  */
 public class RentDetailModel implements Serializable {
+    /**
+     * Label of the group built from tupian, always first in getBroseImagePics.
+     */
+    public static final String GROUP_TUPIAN = "图片";
+    /**
+     * Label of the group built from huxing, always second in getBroseImagePics.
+     */
+    public static final String GROUP_HUXING = "户型";
+
     private String house_id;
     /**
-     * URL strings that getBroseImagePics wraps into the "户型" group.
+     * URL strings that getBroseImagePics wraps into the "户型" group. In the flat picture sequence
+     * they follow every tupian entry, starting at position tupian.size().
      */
     private ArrayList<String> huxing;
     /**
      * URL strings that getBroseImagePics wraps into the "图片" group, which comes first in that
-     * method's result.
+     * method's result. In the flat picture sequence they take positions 0 to tupian.size() - 1.
      */
     private ArrayList<String> tupian;
     private String house_title;
@@ -77,8 +89,9 @@
     private ArrayList<HouseModel> eq_price_list;
     
     /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this model
-     * and the next getBroseImagePics result.
+     * Returns the stored list itself, so a caller that adds or removes entries changes this model,
+     * the next getBroseImagePics result and every flat position the other image-browsing methods
+     * report.
      */
     public ArrayList<String> getTupian() {
         return tupian;
@@ -94,6 +107,70 @@
 
     public void setHuxing(ArrayList<String> huxing) {
         this.huxing = huxing;
+    }
+
+    /**
+     * Counts the pictures of both groups together, the length of the flat sequence that
+     * getBrosePictures returns. Like getBroseImagePics it throws NullPointerException when tupian
+     * or huxing is null.
+     * Example: tupian = [a, b] and huxing = [c] give 3.
+     */
+    public int getBroseImageCount() {
+        return getTupian().size() + getHuxing().size();
+    }
+
+    /**
+     * Returns the flat position of the first picture of the given group: 0 for "图片" and
+     * tupian.size() for "户型". A group that holds no pictures still reports where it would start,
+     * so an empty "户型" gives getBroseImageCount(). Any other label gives -1.
+     */
+    public int getBroseGroupStart(String group) {
+        if (GROUP_TUPIAN.equals(group)) {
+            return 0;
+        }
+        if (GROUP_HUXING.equals(group)) {
+            return getTupian().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Names the group that holds the picture at a flat position, "图片" or "户型". A position below
+     * 0 or at or past getBroseImageCount() gives null.
+     * Example: tupian = [a, b] and huxing = [c] give "图片" for 1, "户型" for 2 and null for 3.
+     */
+    public String getBroseGroupAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int tupianCount = getTupian().size();
+        if (position < tupianCount) {
+            return GROUP_TUPIAN;
+        }
+        if (position < tupianCount + getHuxing().size()) {
+            return GROUP_HUXING;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a flat position into the index of that picture inside its own group, so it can be
+     * looked up in the matching BroseImageModel. A position outside the sequence gives -1.
+     * Example: tupian = [a, b] and huxing = [c] give 1 for 1, 0 for 2 and -1 for 3.
+     */
+    public int getBroseIndexInGroup(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int tupianCount = getTupian().size();
+        if (position < tupianCount) {
+            return position;
+        }
+        int huxingIndex = position - tupianCount;
+        if (huxingIndex < getHuxing().size()) {
+            return huxingIndex;
+        }
+        return -1;
     }
 
     public String getHouse_id() {
@@ -321,23 +398,39 @@
         ArrayList<BroseImageModel> broseImageModels = new ArrayList<>();
 
         //图片解析
-        ArrayList<PicturesBean> pictures1 = new ArrayList<>();
         // A null tupian throws NullPointerException here, before any group is added; an empty one
         // just yields an empty pictures1.
-        for (String url:getTupian()){
-            // Passes the label twice and the URL third.
-            pictures1.add(new PicturesBean("图片","图片",url));
-        }
+        ArrayList<PicturesBean> pictures1 = buildPictures(GROUP_TUPIAN, getTupian());
         // The group is added even when pictures1 is empty, so callers always find "图片" at index 0.
-        broseImageModels.add(new BroseImageModel("图片",pictures1));
+        broseImageModels.add(new BroseImageModel(GROUP_TUPIAN,pictures1));
         //户型解析
-        ArrayList<PicturesBean> pictures2 = new ArrayList<>();
         // A null huxing throws here after the "图片" group has been built, so the method returns
         // nothing rather than a partial list.
-        for (String url:getHuxing()){
-            pictures2.add(new PicturesBean("户型","户型",url));
-        }
-        broseImageModels.add(new BroseImageModel("户型",pictures2));
+        ArrayList<PicturesBean> pictures2 = buildPictures(GROUP_HUXING, getHuxing());
+        broseImageModels.add(new BroseImageModel(GROUP_HUXING,pictures2));
         return broseImageModels;
     }
+
+    /**
+     * Lists every picture of both groups in one fresh list, "图片" entries first and then "户型"
+     * entries, each built exactly as getBroseImagePics builds it, so index i is flat position i.
+     * Example: tupian = [a] and huxing = [c] give [("图片","图片",a), ("户型","户型",c)].
+     */
+    public ArrayList<PicturesBean> getBrosePictures() {
+        ArrayList<PicturesBean> pictures = buildPictures(GROUP_TUPIAN, getTupian());
+        pictures.addAll(buildPictures(GROUP_HUXING, getHuxing()));
+        return pictures;
+    }
+
+    /**
+     * Wraps each URL in order, passing the label twice and the URL third, the form both groups
+     * use. A null urls list throws NullPointerException.
+     */
+    private ArrayList<PicturesBean> buildPictures(String label, ArrayList<String> urls) {
+        ArrayList<PicturesBean> pictures = new ArrayList<>();
+        for (String url : urls) {
+            pictures.add(new PicturesBean(label, label, url));
+        }
+        return pictures;
+    }
 }
